The repair tests for the sticker book only cover a book that is wholly broken: text that is not JSON, or a book whose only pack has no files. In both cases the whole file disappears. Nothing checks what users care about most, which is that a bad pack next to good ones costs them only that pack. The healthy packs should keep their place in the book, their files, their provider rows, and the list should open again afterwards. Please add end-to-end cases for a mixed book, built from packs the app itself made.

Two tests cover the cleanup path today. aBrokenBookIsCleanedUp writes "{not json" into sticker_book.json. aBookWithMissingFilesLosesThatPack calls writeBook(3) to write a one-pack book whose sticker files were never created. Both go through repairThroughTheCleanupDialog and then assert that sticker_book.json no longer exists. The comment in the second test even says so: the pack is the book's only pack, so dropping it deletes the whole file. That is the degenerate case. The repair could delete the whole book whenever any pack is bad, and both tests would still pass. The cases that matter for a user who has built several packs are not pinned at all. A healthy pack must survive, keep its identifier, name, sticker entries and files, and still be served.

I want the healthy pack to be real, not a hand-made JSON entry. The first test already shows that packs made through the sheet pass the book's checks: after creating "cats" and "dogs" it opens EntryActivity and gets a StickerPackListActivity intent. That includes the sticker_empty.webp placeholder entry the app writes. A hand-written pack would depend on knowing exactly which files the repair inspects. So each new case first creates packs through MainActivity. Only then does it damage the book, either by appending a placeholder pack or by deleting a file from disk.

Creating a pack through the app takes several steps, and the first test spells them out inline. It clears toasts so an old "added" toast cannot satisfy the wait, calls nameDialog, and waits for R.string.sticker_added_in_sticker_book. It also relies on the new pack landing after the existing ones; the comment about "dogs" becoming index 1 states that order. I am putting this into one helper, packMadeInTheApp(main, name). It resets ShadowToast and records how many packs the book already has, which is zero when the file does not exist yet. It runs the dialog, waits for the toast, and then polls bookPacks() until the length is one higher. I swallow exceptions during the poll just as stickersOnceThereAre does. It returns the identifier at the old length and checks that the name there matches. Waiting on the JSON as well as the toast costs nothing. It also keeps the test from reading a half-written file, which stickersOnceThereAre already guards against elsewhere.

For the placeholder pack I split writeBook. Its JSON-building part becomes placeholderPack(identifier, name, stickers). Writing the sticker_packs wrapper becomes writePacks(JSONArray). writeBook(n) then writes a one-element array holding placeholderPack("full01", "Full", n). For the existing callers nothing changes: writeBook(30), writeBook(29) and writeBook(3) still produce the same single pack "full01" named "Full", published by "Me", with tray_Tray.png, version "1" and n sticker_empty.webp entries. A mixed book is then bookPacks() with placeholderPack(...) appended, passed back to writePacks. I considered giving writeBook an append flag instead. Two small helpers read better at the call sites, and the three existing calls stay exactly as they are.

The first new case is aBrokenPackIsDroppedAndTheHealthyOnesStay. It makes "cats" in the app and appends the placeholder "full01" with three stickers whose files do not exist. This is the same damage aBookWithMissingFilesLosesThatPack already shows gets a pack dropped. It then goes through the cleanup dialog. The expected toast is the same "Sorry, sticker packs with corrupt data are deleted now" text the missing-files test asserts. After that the book must still exist and hold exactly one pack. That pack's identifier must be the one the helper returned, its name "cats", and it must still have the 4 sticker entries the app writes for a pack made from Happy cat. The tray under StickerBook/<identifier> must still have bytes.

The same case then checks what WhatsApp and the user see. It queries stickers/<identifier> through StickerContentProvider.AUTHORITY, as the first test does, and expects 4 rows. It also opens the book again and expects StickerPackListActivity rather than the error bar. Repairing the JSON alone is not the user-visible promise; the list has to open and the provider has to serve the surviving pack.

Opening the book and waiting for the started intent is three lines plus a comment in the first test. The new case needs the same thing, so I am putting it into bookListIntent(). It builds EntryActivity, waits until peekNextStartedActivity is not null, and returns getNextStartedActivity. The first test calls it in place of its inline version, so its later assertions on the component class name and the controller it builds are unchanged. The explanatory comment moves onto the helper, so it does not go stale.

The second case covers a different kind of damage: a pack the app made correctly, later missing a single sticker file on disk. This is the more realistic failure, since users and cleaners delete files, not JSON. It makes "cats" and then "dogs". It reads the first sticker's image_file from the "cats" entry and deletes that file from StickerBook/<cats identifier>, asserting that the delete succeeded. Then it repairs. The expected result is one pack left, with the "dogs" identifier and name. This also pins that dropping the first pack does not take a later one with it, which an index bug in a remove-while-iterating loop would do. The missing-files test has all three files absent. One absent file among four is probably enough for the same check, since the validator's "file" refusal is about a named sticker file. That assumption is what this case pins down.

Take the mixed book from the first case under the current lines. Today's tests say nothing about it: no assertion would notice if "cats" vanished together with "full01". Under the new lines the expected outcome is concrete. sticker_book.json exists, sticker_packs has length 1, element 0 has name "cats" and 4 stickers, the provider returns 4 rows, and EntryActivity starts StickerPackListActivity. For the second case, with two app-made packs and cat1's first copy deleted from the "cats" folder, the book keeps one pack, the one named "dogs".

A few edge cases need care. repairThroughTheCleanupDialog asserts the error snackbar before answering YES. That holds for both new books, because each contains one pack that should fail the check. The helper idles the main looper after the click and returns the latest toast. The existing missing-files test asserts the file's absence right after it returns, so the rewrite is probably finished by then as well. If it turns out to be asynchronous, the JSON reads would need a waitFor. I would rather find that out than hide it.

Toasts need care too. packMadeInTheApp resets ShadowToast before every pack, so the second call cannot be satisfied by the first pack's toast. repairThroughTheCleanupDialog reads the toast after the repair, so the earlier "added" toasts do not interfere with its return value.

Both new cases run in the default graphics mode, like the other repair tests. They never wait for Fresco images, so the NATIVE mode the first test needs does not apply. They use the same MainActivity instance for both packs, as the first test does with "cats" and "dogs". Each nameDialog call reopens the sheet through stickerBookSheet, so no extra setup is needed.

Finally, the class comment says only that the book is "repaired when its JSON or its files are bad". I am extending that sentence to say the repair drops only the broken packs and keeps the rest. The writeBook comment is updated to say that more than one missing-files test relies on it. The file's other comments remain accurate.

@@ -4,7 +4,8 @@
  * sticker is downloaded from a local CatalogServer and written into sticker_book.json, with its
  * files under StickerBook/<identifier> in external files. Other tests open EntryActivity and
  * StickerPackListActivity to check how the book is listed, handed to WhatsApp through
- * StickerContentProvider, and repaired when its JSON or its files are bad. Background work is
+ * StickerContentProvider, and repaired when its JSON or its files are bad; a repair drops only the
+ * broken packs and keeps the healthy ones, their files and their provider rows. Background work is
  * awaited with waitFor, and the main looper is idled by hand after clicks that post work.
  */
 package com.welriren.stickers.stickerbook;
@@ -141,6 +142,28 @@
         }
     }
 
+    /**
+     * Makes a pack named name from Happy cat through the sheet and returns its identifier. Toasts
+     * are cleared first so that the toast left over from an earlier pack cannot end the wait, and
+     * the book is then polled until the new pack has been written after the others.
+     */
+    private String packMadeInTheApp(MainActivity main, String name) throws Exception {
+        ShadowToast.reset();
+        int before = new File(externalFiles, "sticker_book.json").exists() ? bookPacks().length() : 0;
+        nameDialog(main, name);
+        waitFor(() -> main.getString(R.string.sticker_added_in_sticker_book).equals(latestToast()));
+        waitFor(() -> {
+            try {
+                return bookPacks().length() == before + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        JSONObject pack = bookPacks().getJSONObject(before);
+        assertEquals(name, pack.getString("name"));
+        return pack.getString("identifier");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void stickersGoIntoANewPackThenIntoItAgainAndTheBookHandsItToWhatsApp() throws Exception {
@@ -190,11 +213,7 @@
         }
 
         // The book opens on that pack.
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        // EntryActivity loads the book and then starts the list activity, so the test waits until
-        // an intent has been started.
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        Intent listIntent = shadowOf(entry).getNextStartedActivity();
+        Intent listIntent = bookListIntent();
         assertEquals(StickerPackListActivity.class.getName(), listIntent.getComponent().getClassName());
         // The controller is kept so the list can be paused and resumed later, after WhatsApp
         // reports a pack.
@@ -310,17 +329,29 @@
 
     /**
      * Writes a one-pack book, "full01", of placeholder entries with one emoji each. No image files
-     * are created, which the missing-files test relies on.
+     * are created, which the missing-files tests rely on.
      */
     private void writeBook(int stickers) throws Exception {
+        writePacks(new JSONArray().put(placeholderPack("full01", "Full", stickers)));
+    }
+
+    /**
+     * Builds a pack of placeholder entries with one emoji each. Nothing is written to disk, so a
+     * book holding this pack has a pack whose files are missing.
+     */
+    private static JSONObject placeholderPack(String identifier, String name, int stickers) throws Exception {
         JSONArray list = new JSONArray();
         for (int i = 0; i < stickers; i++) {
             list.put(new JSONObject().put("image_file", "sticker_empty.webp").put("emojis", new JSONArray().put("🙂")));
         }
-        JSONObject pack = new JSONObject().put("identifier", "full01").put("name", "Full").put("publisher", "Me")
+        return new JSONObject().put("identifier", identifier).put("name", name).put("publisher", "Me")
                 .put("tray_image_file", "tray_Tray.png").put("image_data_version", "1").put("stickers", list);
+    }
+
+    /** Replaces sticker_book.json with a book holding exactly the given packs, in that order. */
+    private void writePacks(JSONArray packs) throws Exception {
         Files.write(new File(externalFiles, "sticker_book.json").toPath(),
-                new JSONObject().put("sticker_packs", new JSONArray().put(pack)).toString().getBytes(StandardCharsets.UTF_8));
+                new JSONObject().put("sticker_packs", packs).toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -377,6 +408,16 @@
         return latestToast();
     }
 
+    /**
+     * Opens the book and returns the intent it starts. EntryActivity loads the book and then starts
+     * the list activity, so this waits until an intent has been started.
+     */
+    private static Intent bookListIntent() {
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
     @Test
     public void aBrokenBookIsCleanedUp() throws Exception {
         // Text that is not JSON gives the "corrupted" message, and the file is deleted.
@@ -392,6 +433,50 @@
         writeBook(3);
         assertEquals("Sorry, sticker packs with corrupt data are deleted now", repairThroughTheCleanupDialog());
         assertFalse(new File(externalFiles, "sticker_book.json").exists());
+    }
+
+    @Test
+    public void aBrokenPackIsDroppedAndTheHealthyOnesStay() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String cats = packMadeInTheApp(main, "cats");
+        // A placeholder pack whose three files were never written goes after the healthy one.
+        JSONArray packs = bookPacks();
+        packs.put(placeholderPack("full01", "Full", 3));
+        writePacks(packs);
+
+        assertEquals("Sorry, sticker packs with corrupt data are deleted now", repairThroughTheCleanupDialog());
+        // Only the broken pack goes; the book keeps the app-made pack with its 4 entries and tray.
+        packs = bookPacks();
+        assertEquals(1, packs.length());
+        assertEquals(cats, packs.getJSONObject(0).getString("identifier"));
+        assertEquals("cats", packs.getJSONObject(0).getString("name"));
+        assertEquals(4, packs.getJSONObject(0).getJSONArray("stickers").length());
+        assertTrue(new File(externalFiles, "StickerBook/" + cats + "/tray_Tray.png").length() > 0);
+
+        // The repaired book opens on the list again, and WhatsApp still gets the kept pack's rows.
+        assertEquals(StickerPackListActivity.class.getName(), bookListIntent().getComponent().getClassName());
+        Uri base = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
+        try (Cursor cursor = main.getContentResolver().query(Uri.withAppendedPath(base, "stickers/" + cats), null, null, null, null)) {
+            assertEquals(4, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void aPackThatLostAStickerFileIsDroppedAndTheLaterPackStays() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String cats = packMadeInTheApp(main, "cats");
+        String dogs = packMadeInTheApp(main, "dogs");
+        // One downloaded sticker of the first pack disappears from disk while its JSON stays.
+        String firstFile = bookPacks().getJSONObject(0).getJSONArray("stickers").getJSONObject(0).getString("image_file");
+        assertTrue(new File(externalFiles, "StickerBook/" + cats + "/" + firstFile).delete());
+
+        assertEquals("Sorry, sticker packs with corrupt data are deleted now", repairThroughTheCleanupDialog());
+        // Dropping the first pack must not take the pack after it along.
+        JSONArray packs = bookPacks();
+        assertEquals(1, packs.length());
+        assertEquals(dogs, packs.getJSONObject(0).getString("identifier"));
+        assertEquals("dogs", packs.getJSONObject(0).getString("name"));
+        assertEquals(StickerPackListActivity.class.getName(), bookListIntent().getComponent().getClassName());
     }
 
     @Test
